When the gateway answers a request for the uploaded file list with an error, the caller only gets the translated error text, which fills both the code and the message of the exception. The result code the gateway actually sent is lost, and so is the raw content string when it yields no list or cannot be parsed. Let callers read the gateway's own reply, code and content, from the request once the call has ended, whether it succeeded or failed. A failed or repeated call must never show an older reply. Return values and exceptions stay as they are.

The send method turns the body into a GatewayMessage held in a local variable, asks GatewayErrorAnalysis for a text that matches its result field, and then either throws or parses its content field into a GatewayUploadFileList. Once the method ends, the GatewayMessage is gone. On the error path the exception is built as FamilyResponseException(errorMsg, errorMsg), so even the argument that serves as a code is the translated text. A caller that wants to react to one particular gateway code has only wording to compare against.

The content side has a similar gap. The returned list comes from a second parse of result.content. If the gateway sends an accepted result with no content, Gson gives back null for a null string, and the caller sees a null list with nothing to explain it. If the content is malformed, Gson throws its own syntax exception, and the string that caused it is out of reach.

The obvious alternative is to put the raw code into the first argument of the exception. I decide against it, because code elsewhere may already compare or display that value, and the existing comment says outright that the text is used for both. Changing it would alter what callers get today. Instead I keep the parsed reply on the request and offer an accessor. The caller already holds the request object when the exception arrives, so this reaches the failure path without touching the exception.

I return the GatewayMessage itself rather than separate getters for the code and the content. Both fields are already read directly in this method, so the type is usable as it stands, and I don't have to convert the result code to some other type or decide how an absent one should look. The object is mutable, but send makes no further use of it after returning, so a caller who modifies it can only affect what later reads of the same accessor show.

Order matters in two spots. The field has to be cleared as the first statement of send, ahead of the empty URL check, so that even a call refused with "request uri is null" does not leave an earlier reply visible. It has to be set straight after the first parse, before the result is examined, so that it survives both the FamilyResponseException for a gateway error and any failure while parsing the content. A null accessor value then means that this call never obtained a reply. An empty body also lands there, since Gson parses it to null; the method still fails on result.result as it does now.

Take a reply with result code 5, and suppose GatewayErrorAnalysis maps it to the text "busy". Under the present lines the caller catches an exception carrying "busy" twice, and 5 is nowhere to be found. Under the new lines the same exception is thrown, and the accessor's result field holds 5. Now take an accepted reply without a content member. Today send returns null and that is all; afterwards it still returns null, but the accessor gives a non-null message whose content is null, which tells the caller that the gateway did answer.

The constructor keeps its three parameters, so GatewayServiceAgent, which builds this request with three arguments, is unaffected and can ignore the accessor. I leave the field as a plain one: the value is meant to be read after send has ended, by the thread that called it, and the accessor's comment says so. Someone who wants to read it from another thread has to hand it over safely themselves. The comment at the top of the file also gains a sentence about the kept reply.

A test should pin down four things: after an accepted reply the accessor returns the parsed code and content; after a gateway error the exception still has the translated text in both places while the accessor holds the raw code; after malformed content the raw string is still readable; and a second send on the same request that fails before any reply is parsed leaves the accessor at null. Whether a request can really be sent twice probably depends on the base class and still has to be checked, but clearing the field is right in either case.

@@ -2,7 +2,8 @@
  * Posts to a caller-supplied gateway URL and returns the uploaded file list it reports. The
  * command and family id travel as headers, not query parameters. The reply is JSON whose result
  * code is mapped to an error message by GatewayErrorAnalysis and whose content string is itself
- * JSON, parsed a second time into GatewayUploadFileList.
+ * JSON, parsed a second time into GatewayUploadFileList. The reply itself is kept on the request,
+ * so that the raw result code and content can be read after send has returned or thrown.
  */
 package com.cn21.sdk.family.netapi.request.impl;
 
@@ -32,6 +33,12 @@
      */
     private String mRequestUrl;
 
+    /**
+     * Reply of the latest send as the gateway sent it, before its result code is translated and
+     * its content parsed; null while that send has not obtained one.
+     */
+    private GatewayMessage mGatewayReply;
+
     public GetUploadFileListRequest(String requestUrl, int command, long familyId) {
         super("POST");
         mRequestUrl = requestUrl;
@@ -46,6 +53,9 @@
     public GatewayUploadFileList send(Session session)
             throws FamilyResponseException, ClientProtocolException,
             IOException, CancellationException, IllegalArgumentException {
+        // Cleared before anything can fail, so that a reply of an earlier send is never mistaken
+        // for the reply of this one.
+        mGatewayReply = null;
         if(TextUtils.isEmpty(mRequestUrl)) {
             throw new FamilyResponseException("request uri is null");
         }
@@ -59,12 +69,30 @@
         Gson gson = new Gson();
         GatewayMessage result =
                 gson.fromJson(inputStream2String(in), GatewayMessage.class);
+        // Kept before the result is examined, so that it is also there when the gateway reported
+        // an error or when the content turns out not to be parsable.
+        mGatewayReply = result;
         // A non-empty message means the gateway reported an error; it is used as both the code and
-        // the message of the exception.
+        // the message of the exception. The untranslated code stays readable through
+        // getGatewayReply.
         String errorMsg = GatewayErrorAnalysis.getErrorMesage(result.result);
         if(!TextUtils.isEmpty(errorMsg)) {
             throw new FamilyResponseException(errorMsg, errorMsg);
         }
         return gson.fromJson(result.content, GatewayUploadFileList.class);
     }
+
+    /**
+     * Returns the gateway's own reply to the latest send, with the raw result code and the
+     * unparsed content string. It is available both after a normal return and after an exception
+     * caused by the reply, such as an error reported by the gateway.
+     * <p>
+     * Meant to be read once send has ended, by the thread that called it.
+     *
+     * @return the reply, or null if send has not been called or its latest call ended before a
+     *         reply was parsed (empty URL, network failure, cancellation, no content)
+     */
+    public GatewayMessage getGatewayReply() {
+        return mGatewayReply;
+    }
 }
